The test for a launcher start with a missing archive expects the failure to reach the listener through startupFailed, and says gameEnded is not expected. It never checks this: a stray gameEnded call is silently swallowed, and a failure delivered twice passes too. A launcher acting on both callbacks would then handle the same failed start twice without any test noticing. The test should fail unless startupFailed is the only callback and arrives exactly once, and should show which callbacks arrived. The unplayable-map test should keep collecting results from both callbacks in one list, as it does now.

The missing-archive test registers a listener whose gameEnded body is empty and whose startupFailed adds the result to the list called failed. After show(), it looks at failed.get(0). The comment above show() says the failure arrives through startupFailed and that gameEnded is left empty because it is not expected. That is a statement about behaviour, but nothing in the listener turns it into a check. An empty method body is the one place where an unexpected call leaves no trace at all.

Two wrong behaviours slip through. If the screen calls startupFailed and then gameEnded with the same result, failed holds one entry, the first entry has the result "error", and the test goes on happily. If the screen calls startupFailed twice, failed holds two entries, and failed.get(0) still reads a good one. In both cases a launcher would be told about one failed start more than once, which matters because it probably closes or reports the game on each of these calls.

The cause is that the listener keeps only the results and not the way they arrive. So I want a listener that remembers both: each result in order, and the name of the callback that brings it. With the names in a list, a single comparison against a one-element list holding "startupFailed" covers the right callback, the absence of the other one and the count. For a correct run the list is [startupFailed] and the check passes. For the stray call it is [startupFailed, gameEnded], and for the double delivery [startupFailed, startupFailed]; both differ from the expected list, and the assertion failure prints what actually arrived.

I considered putting a fail() call into the empty gameEnded body instead. That catches the stray call, but it throws from inside the screen's own code, where the error could be caught and turned into something else before JUnit sees it. It also does nothing about a repeated startupFailed. Checking the size of failed catches the repeat but not the stray call. Recording first and asserting after show() keeps the check in the test body and answers both questions at once.

The unplayable-map test has its own anonymous listener, where both callbacks add to the list called ended. Recording the callback names beside the results is a superset of that, so one nested class can serve both tests. I let the class take the result list through its constructor, so ended and failed stay the plain lists that the tests read. Each callback adds its result to that list exactly once, so ended gets the same entries in the same order as now, and the comment about both callbacks adding to one list remains true.

I do not pin the callback names in the unplayable-map test. Its comment deliberately counts every ended or failed start, whichever callback reports it, and the choice of callback for a map started after show() is something I would have to check first. Tightening that case on a guess would be worse than leaving it as it is.

One detail changes in the missing-archive test: failed now also receives whatever gameEnded delivers. That would weaken the checks on failed.get(0) if they stood alone, since a result from the wrong callback could satisfy them. So the comparison of callback names has to come straight after show() and before the first use of failed. It has a second benefit: when no callback arrives, the test stops with an expected and an actual list, where today failed.get(0) throws an index exception that says little. The comment above show() also needs rewording, because gameEnded no longer has an empty body.

The expected list comes from Collections.singletonList, which needs an import. Nothing outside the tests has to change, provided the screen already reports a failed data source once, as the present comment implies. That still has to be confirmed by running the test. If the new check fails there, it points at a real double report in the screen, and the check should stay.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -126,17 +127,7 @@
 		menu.setStartupMap("Maps\\Missing.w3x");
 		// Both callbacks add to one list, so the count below includes every ended or failed start,
 		// whichever callback reports it.
-		menu.setGameEndListener(new ZalsalixGdxMenuScreen.GameEndListener() {
-			@Override
-			public void gameEnded(final GameResult result) {
-				ended.add(result);
-			}
-
-			@Override
-			public void startupFailed(final Throwable error, final GameResult result) {
-				ended.add(result);
-			}
-		});
+		menu.setGameEndListener(new RecordingListener(ended));
 		assertTrue(menu.isLoadingScreenShown());
 		// The startup map does not exist. Together with show this gives the first result, MISSING.
 		// The NoScript start after it gives the second.
@@ -170,19 +161,12 @@
 		final List<GameResult> failed = new ArrayList<>();
 		final ZalsalixGdxMenuScreen menu = new ZalsalixGdxMenuScreen(ini, new ZalsalixGdxMultiScreenGame());
 		menu.setLauncherMode(true);
-		menu.setGameEndListener(new ZalsalixGdxMenuScreen.GameEndListener() {
-			@Override
-			public void gameEnded(final GameResult result) {
-			}
-
-			@Override
-			public void startupFailed(final Throwable error, final GameResult result) {
-				failed.add(result);
-			}
-		});
-		// show alone opens the data sources. The failure arrives through startupFailed, and
-		// gameEnded is left empty because it is not expected.
+		final RecordingListener listener = new RecordingListener(failed);
+		menu.setGameEndListener(listener);
+		// show alone opens the data sources. The failure arrives once, through startupFailed, and
+		// gameEnded is not called for it.
 		menu.show();
+		assertEquals(Collections.singletonList("startupFailed"), listener.callbacks);
 		assertEquals("error", failed.get(0).result);
 		// The reason names the failing slot by its two-digit index and path; it is passed as the
 		// assertion message so that a failure prints it.
@@ -195,6 +179,28 @@
 		}
 	}
 
+	/** Records each result in the order it arrives, and the name of the callback that brought it. */
+	private static final class RecordingListener implements ZalsalixGdxMenuScreen.GameEndListener {
+		private final List<GameResult> results;
+		private final List<String> callbacks = new ArrayList<>();
+
+		RecordingListener(final List<GameResult> results) {
+			this.results = results;
+		}
+
+		@Override
+		public void gameEnded(final GameResult result) {
+			this.callbacks.add("gameEnded");
+			this.results.add(result);
+		}
+
+		@Override
+		public void startupFailed(final Throwable error, final GameResult result) {
+			this.callbacks.add("startupFailed");
+			this.results.add(result);
+		}
+	}
+
 	/** The file that a descriptor of this process is open on, or null. */
 	private static Path target(final Path descriptor) {
 		try {
